The layout in `bravaRixActionDialogContent` is harder to read than the dialog it draws. The zone description and the OK button sit in wrapper containers that do no layout work. Several alignment, arrangement and wrap-content settings have no effect. The 12dp inset that lines up the header, divider and description is repeated by hand, so changing one copy would silently break the alignment. Simplify the content so that each remaining container and setting has a purpose and the shared inset is defined once. The dialog must look and behave exactly as it does now, and the function signature must stay the same.

The content is a warning header with a divider, a description text and one OK button. To express that, the present code uses an outer `Column`, a header `Column` with a `Row` in it, a `Row` around the description, and a `Column` around another `Row` for the button. Most of these containers spell out both arrangement and alignment, so a reader has to work out which values matter. Many of them do not.

The description shows this best. Its `Row` fills the width, applies 12dp of padding and asks for `Arrangement.Center`, while the `Text` inside also fills the width. The existing comment even explains that the centred arrangement therefore has no free space to distribute. A comment explaining why a setting does nothing is a good sign that the setting, and here the whole `Row`, should go. The `Text` can carry `fillMaxWidth()` and the padding itself.

The button block has the same problem one level up. Its `Column` fills the width and holds a full-width `Row` followed by `Space.ColumnSpace(12.dp)`. The outer container is already a `Column`, so both children can sit in it directly, in the same order. `Arrangement.Bottom` on the inner `Column` never matters, because nothing gives that `Column` more height than its children need.

Inside that `Row`, `Arrangement.spacedBy(32.dp, Alignment.End)` describes a gap between buttons, but there is only one button. `Arrangement.End` says what actually happens. Both forms respect the layout direction, so a right-to-left locale still gets the button at its end edge. The `Row` itself has to stay, because something must push the button to the end, and I do not want to assume that `Buttons.DialogActionButton` accepts a modifier. Its vertical alignment can go, since the `Row` is exactly as tall as its only child.

The outer `Column` asks for `Arrangement.Top`, which is the default, and for `Alignment.CenterHorizontally`. Centring only matters for a child narrower than the `Column`. The header, the description and the button row all fill the width. The one new direct child that may be narrower is the bottom space, which is probably an empty spacer, so its horizontal position should not show. I can therefore drop both arguments, and the file comment that speaks of a centred column has to change with them.

I keep the header `Column`, because it groups the icon row and the divider under one 18dp top padding. Flattening it too would mean moving that padding onto the icon row and would blur the grouping for little gain. Its arguments do shrink, however. `wrapContentHeight()` relaxes a minimum height that a parent `Column` does not impose on its children, `Arrangement.Center` has no spare height to use, and `Alignment.Start` is the default. Putting `fillMaxWidth()` before the padding is safe, because the padding is only at the top and does not affect the width.

The icon row follows the same reasoning. A `Column` does not force a minimum width on a child, so `wrapContentWidth()` changes nothing there. `Arrangement.spacedBy(12.dp)` already packs its children towards the start, so the explicit `Alignment.Start` is redundant. The fixed 40dp height and the vertical centring do real work and stay. With the last uses of the two wrap-content modifiers gone, their imports go as well.

That leaves the repeated inset. The header row's horizontal padding, the divider's start padding and the description's padding are all 12dp, and the divider's comment says that it matches the header row on purpose. One file-private value for these three makes the relation hold by construction. The gap between icon and title and the space below the button are also 12dp, but they are separate decisions that happen to share a number. Tying them to the inset would make a later inset change move things it should not, so they keep their own literals.

Take a dialog content width of 300dp. Today the description's `Row` leaves 276dp after its padding, and the text fills that, starting 12dp from the left. With the padding on the `Text` itself, the text is again laid out in 276dp from the same offset, with the same 12dp above and below it. The divider starts at 12dp and is 238dp wide both before and after, because only the source of the 12dp value changes.

For the button, assume it is 80dp wide in the same 300dp in a left-to-right layout. The 26dp side paddings leave 248dp, and `spacedBy(32.dp, Alignment.End)` places the button 168dp into that space, so its right edge is at 274dp. `Arrangement.End` computes the same 168dp. The 32dp never enters the calculation, because it only applies between two children.

There is one theoretical difference. If the content were measured with unbounded width, `fillMaxWidth()` would have no effect, and the old centring could become visible. A dialog normally gives its content a bounded width, so I accept this, but it is still worth checking how the host measures the content. The function signature, the order of the blocks and the wiring of `onDismiss` to the OK button are all unaffected.

A useful test would compose the content at a fixed width and pin the bounds: the icon and the description text start at the same 12dp offset, and the OK button ends 26dp before the right edge. It should repeat the button check in a right-to-left layout, use a description long enough to wrap, and confirm that a click on OK calls `onDismiss` once. A screenshot comparison would cover the divider and the bottom space, which have no text to query.

@@ -1,6 +1,6 @@
 /*
  * Builds the dialog body as a @Composable lambda, not as a composable function, so the caller
- * decides where and when it is composed. An outer centered column stacks three blocks from top to
+ * decides where and when it is composed. An outer column stacks three full-width blocks from top to
  * bottom: the warning header with its divider, the zone description, and the button row. The
  * function keeps no state of its own. The only way out of the dialog from this content is the
  * onDismiss callback, which is wired to the OK button.
@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -31,6 +29,9 @@
 import app.ids.StringIds
 import theme.LocalCoreUiTypography
 
+/** Inset that lines up the left edges of the header row, the divider and the description. */
+private val ContentInset = 12.dp
+
 /**
  * Content of the safeguard zone action dialog: a warning header with the title,
  * the zone description and a single OK button that dismisses the dialog.
@@ -42,28 +43,17 @@
     zone: SafeguardZone,
     onDismiss: () -> Unit,
 ): @Composable () -> Unit = {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    Column {
         // Header block fills the width and has 18dp of top padding; its children are start-aligned
         // so the icon and title sit on the left.
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(top = 18.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 18.dp)) {
             // The fixed 40dp height keeps the header row the same height whatever the title
             // typography is; the icon and title are spaced 12dp apart.
             Row(
                 modifier = Modifier
-                    .wrapContentWidth()
                     .height(40.dp)
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+                    .padding(horizontal = ContentInset),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The content description is null, so accessibility services skip the icon and
@@ -76,44 +66,29 @@
             Space.UnderlinedDelineationSpace(
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 12.dp, end = 50.dp),
+                    .padding(start = ContentInset, end = 50.dp),
                 1.dp,
                 dividerColor,
             )
         }
+        // The description fills the width, with the content inset on all four sides.
+        Text(
+            zone.description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ContentInset),
+            style = LocalCoreUiTypography.current.meterInfoText,
+        )
+        // Arrangement.End pushes the single button to the right edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(horizontal = 26.dp),
+            horizontalArrangement = Arrangement.End,
         ) {
-            // Because the text fills the row's width, the row's centered arrangement leaves no
-            // free space and does not move it.
-            Text(
-                zone.description,
-                modifier = Modifier.fillMaxWidth(),
-                style = LocalCoreUiTypography.current.meterInfoText,
-            )
+            Buttons.DialogActionButton(stringResource(StringIds.ok), onDismiss)
         }
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // spacedBy with Alignment.End pushes the single button to the right edge; the 32dp gap
-            // only applies between buttons.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 26.dp),
-                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Buttons.DialogActionButton(stringResource(StringIds.ok), onDismiss)
-            }
-            // Adds 12dp of space below the button row.
-            Space.ColumnSpace(12.dp)
-        }
+        // Adds 12dp of space below the button row.
+        Space.ColumnSpace(12.dp)
     }
 }
